The minimap key lets a player hide the minimap, but the choice lasts only until the game closes. On every launch the minimap is back, and a player who never wants it must press the key again each time. The last choice should carry over to the next launch, kept with the game's other configuration. A player who has never used the key should still see the minimap. If the saved choice is missing or cannot be read or written, the game must still run normally, showing the minimap by default and leaving a warning for real failures.

The minimap choice lives in one static boolean, `visible`, which is initialised to true and flipped by the toggle key in the end-of-tick handler. Nothing writes it anywhere, so it lives exactly as long as the process does. The comment on the field says as much: it starts true and the minimap shows until the key is pressed. For a toggle that expresses a lasting preference, that is the gap. Someone who hides the minimap has to hide it again after every restart.

With present values: the game starts, `visible` is true, the player presses the toggle key once with no screen open, and `visible` becomes false. The player quits and starts again, and the initialiser sets `visible` to true. With the new lines the same press also writes `minimap.visible=false` to a small properties file, and at the next start `initialize` reads it back, so `visible` is false before the first tick handler is registered. The key still works the same way, and the next press writes true.

I want the value read in `initialize`, as its first statement, rather than in the field initialiser. The field keeps a plain default of true, which is also the value to fall back on, and the disk access happens at a point that is easy to see. `ElrirelClient` calls `initialize`, and the HUD asks `visible(client)` while drawing, which probably only happens well after setup, so there should be no frame drawn with the wrong value.

When to save is the main decision. The header comment mentions that stopping the client is already handled, so writing once at shutdown would be possible. I prefer to write when the choice changes: a crash or a killed process would otherwise lose it, and a shutdown write would also create a file for players who never touched the key. Presses are rare and the file holds one property, so a write on the client thread at that moment is acceptable.

The toggle loop drains every queued press, so one tick can flip the flag more than once. Saving inside the loop would write on each flip. I remember the value from before the loop and compare afterwards instead. Two presses in one tick take `visible` from true to false and back to true, the comparison finds no difference, and nothing is written. Three presses end at false and cause one write. A press made while a screen is open is still discarded, leaves the flag alone and therefore writes nothing.

For the format I use `java.util.Properties` in the directory that Fabric Loader gives for configuration. It is in the standard library, it can be read and edited by hand, and it leaves room for another map setting later. Turning the minimap choice into a vanilla game option would mean reaching into Minecraft's own options handling, which is much more than one remembered boolean deserves.

Reading has to be forgiving. A missing file is the normal first launch, so it returns true without a warning. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape, logs a warning and returns true. A missing property also counts as true. Only the text false, in any case and with surrounding spaces ignored, hides the minimap. I choose that direction over `Boolean.parseBoolean`, which would turn any typo into a hidden minimap with no obvious cause, whereas today's default is to show it.

Writing has to be forgiving too, because it runs inside the tick handler and an exception escaping there could take the client down. If the config directory is read-only, the save logs a warning and returns. The flag has already been flipped by then, so the toggle still works for the rest of the session, and only the memory of it is lost. If a write is cut short and leaves a file without the property, the next launch simply falls back to showing the minimap.

The signatures of `visible(Minecraft)` and `matchesOpen` stay as they are, so `TerritoryHud` and the two screens that check the open key need nothing. What does change for the user is that a file named `elrirel-map.properties` appears in the config directory after the first effective toggle. The header comment describes the flag as the player's minimap choice and the field comment describes it as something that begins at true, so they need to mention the saved value as well.

A test should pin down the round trip: saving false and loading gives false, and saving true gives true. It should also cover the fallbacks, with no file, an empty file, a value such as maybe, and a broken unicode escape all loading as true. On the tick side, the cases worth checking are one press writing once, two presses in a tick writing nothing, and a press behind an open screen neither flipping nor writing.

@@ -3,10 +3,19 @@
  * minimap, and ties the shared SurfaceMap instance to the client lifecycle. Each client tick
  * advances SurfaceMap, then drains the queued key presses. Joining a server clears SurfaceMap, and
  * so does disconnecting; stopping the client stops it. The static visible flag holds the player's
- * minimap choice, which visible(Minecraft) combines with screen, HUD and debug state. matchesOpen
- * needs initialize to have run first, because the open binding is null until then.
+ * minimap choice, which visible(Minecraft) combines with screen, HUD and debug state. The choice is
+ * read from a properties file in the config directory by initialize and written back whenever the
+ * toggle key changes it. matchesOpen needs initialize to have run first, because the open binding
+ * is null until then.
  */
 package ru.elrirel.client.map;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -14,10 +23,14 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.elrirel.client.TerritoryHud;
 import ru.elrirel.client.research.ClientJournal;
@@ -26,9 +39,13 @@
 public final class ClientMap {
     private static KeyMapping open;
     private static KeyMapping toggle;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientMap.class);
+    private static final Path SETTINGS = FabricLoader.getInstance().getConfigDir()
+            .resolve("elrirel-map.properties");
+    private static final String VISIBLE_KEY = "minimap.visible";
     /**
-     * Starts true, so the minimap shows until the toggle key is pressed; it is only flipped while
-     * no screen is open.
+     * True unless initialize finds a saved choice to hide the minimap; it is only flipped while no
+     * screen is open.
      */
     private static boolean visible = true;
 
@@ -36,6 +53,7 @@
     }
 
     public static void initialize() {
+        visible = loadVisible();
         final KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath("elrirel", "map"));
         open = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -48,6 +66,7 @@
                 category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             SurfaceMap.INSTANCE.tick(client);
+            final boolean before = visible;
             // consumeClick returns each queued press once, so the loop drains every press since
             // the last tick. Presses made while a screen is open are discarded rather than kept
             // for later.
@@ -55,6 +74,10 @@
                 if (client.gui.screen() == null) {
                     visible = !visible;
                 }
+            }
+            // Saved once after the loop, and not at all when the presses cancel each other out.
+            if (visible != before) {
+                saveVisible();
             }
             while (open.consumeClick()) {
                 // The server is sent the OPEN_MAP action before the screen is shown, and only when
@@ -105,4 +128,37 @@
     public static boolean matchesOpen(final KeyEvent event) {
         return open.matches(event);
     }
+
+    /**
+     * Only a saved "false" hides the minimap; a missing or unreadable file counts as shown.
+     */
+    private static boolean loadVisible() {
+        if (!Files.exists(SETTINGS)) {
+            return true;
+        }
+        final Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(SETTINGS)) {
+            settings.load(reader);
+        } catch (final IOException | IllegalArgumentException exception) {
+            LOGGER.warn("Could not read minimap settings from {}", SETTINGS, exception);
+            return true;
+        }
+        return !"false".equalsIgnoreCase(settings.getProperty(VISIBLE_KEY, "true").trim());
+    }
+
+    /**
+     * A failed write is only logged, so the toggle keeps working for the rest of the session.
+     */
+    private static void saveVisible() {
+        final Properties settings = new Properties();
+        settings.setProperty(VISIBLE_KEY, Boolean.toString(visible));
+        try {
+            Files.createDirectories(SETTINGS.getParent());
+            try (Writer writer = Files.newBufferedWriter(SETTINGS)) {
+                settings.store(writer, null);
+            }
+        } catch (final IOException exception) {
+            LOGGER.warn("Could not save minimap settings to {}", SETTINGS, exception);
+        }
+    }
 }
